Scrolling through search results is all or nothing today. A caller who has found the hit it wants, or has gathered enough, can only keep receiving hits until the results run out, or throw an exception to break free. On a large index that means fetching many pages nobody needs. Callers should be able to say, hit by hit, whether to carry on, with no further pages fetched once they decline. The scroll must still be released on the server, and the caller should learn how many hits it was given. Existing full scrolls must behave as before.

The loop in scrollAll hands each page to the caller with forEachRemaining on a Consumer. A Consumer returns nothing, so the loop has no way to hear that the caller is finished. It goes on until the first empty page, as its comment says. The only way out from the caller's side is to throw, which turns an ordinary outcome into a failure and loses the returned count.

The missing piece is a signal per hit, and a Predicate of SearchHit is the plainest form of it: true means carry on, false means stop. I put the cycle in a method called scrollWhile that takes the predicate, and scrollAll becomes a thin wrapper whose predicate calls the consumer and always returns true. That way there is one copy of the search, scroll and clear handling, and the two entry points cannot drift apart.

I considered a maximum hit count instead. It would cover "enough gathered" but not "found the one I wanted", and a caller can build a limit from a predicate with a counter of its own. Stopping only between pages is another possibility, but then a caller would still be handed the remainder of a page after it had its answer, so the check belongs on each hit.

The new method gets its own name rather than being a second scrollAll. A lambda such as hit -> ids.add(hit.getId()) fits both a Consumer and a Predicate, so an overload could make such calls ambiguous. If the parameter type were written out, it might even bind to the predicate and stop a scroll at the first duplicate. VirtualIndexService already passes a lambda to scrollAll and a method reference to collectById; with the scrollAll signature untouched and no overload beside it, those calls resolve as they do now.

Counting has to change with the loop. At present hitCount grows by the length of the whole page before any hit is delivered, which would overstate the result if the caller stops in the middle. I count each hit just before testing it, so the returned number includes the hit on which the predicate said no. For a full scroll the sum is the same, since every hit of every page is still visited, in page order.

Take 1200 matching hits in pages of 500. Under the present lines scrollAll delivers pages of 500, 500 and 200, meets an empty page and returns 1200, whatever the consumer has found along the way; the new lines give the same 1200 through scrollAll. With scrollWhile and a predicate that returns false on the third hit, the method returns 3 while still on the first page, so no further page is requested. If the predicate declines on hit 501, the second page has been fetched, one hit of it is delivered, and the result is 501.

Stopping is a return from inside the try, so the finally block runs and the scroll ids gathered so far are cleared just as they are at the end of a full scroll. This is why I prefer a return to a flag checked in the loop condition: nothing between the hit and the cleanup can ask for another page. The comment in the finally block speaks only of failure, so I extend it to early exit, and the header comment has to stop claiming that every search runs to the end. An exception thrown by the caller's function still propagates, since neither the wrapper nor the loop catches it.

A test should pin down that a predicate returning false on the first page leads to no scroll request but does lead to a clear request, and that the count includes the declining hit. A second case should stop on the first hit of the second page, to show that the count carries across pages. A predicate that always returns true and a scrollAll over the same data should agree on count and order, and a request with no matches should return 0 without calling the predicate at all.

@@ -1,7 +1,8 @@
 /*
- * Runs a scrolled Elasticsearch search to the end and hands every hit to a caller-supplied
- * consumer. scrollAll drives the search, scroll, clear cycle, and collectById builds on it to
- * gather hits into a map. Every blocking call waits up to ConnectorSettings.defaultActionTimeout.
+ * Runs a scrolled Elasticsearch search and hands its hits to a caller-supplied function, either
+ * to the end or until that function asks to stop. scrollWhile drives the search, scroll, clear
+ * cycle. scrollAll builds on it to visit every hit, and collectById builds on scrollAll to gather
+ * hits into a map. Every blocking call waits up to ConnectorSettings.defaultActionTimeout.
  */
 package io.siren.federate.connector.n;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import io.siren.federate.connector.settings.ConnectorSettings;
 
@@ -32,6 +34,21 @@
      * @return the number of hits passed to the consumer.
      */
     public static long scrollAll(final Client client, final SearchRequest searchRequest, final Consumer<SearchHit> hitConsumer) {
+        return scrollWhile(client, searchRequest, searchHit -> {
+            hitConsumer.accept(searchHit);
+            return true;
+        });
+    }
+
+    /**
+     * Iterate the values for the search request until the predicate returns false or no hits are left.
+     * Once the predicate returns false, no further hit is passed to it and no further page is fetched.
+     * @param client the Elasticsearch client.
+     * @param searchRequest the search request.
+     * @param hitPredicate the function to apply to each hit; returns true to continue, false to stop.
+     * @return the number of hits passed to the predicate, including the one it stopped at.
+     */
+    public static long scrollWhile(final Client client, final SearchRequest searchRequest, final Predicate<SearchHit> hitPredicate) {
         long hitCount = 0;
         SearchResponse response = client.search(searchRequest).actionGet(ConnectorSettings.defaultActionTimeout);
 
@@ -53,8 +70,14 @@
             // The loop stops at the first empty page, which marks the end of the scroll.
             while (response.getHits().getHits().length > 0) {
                 final SearchHits searchHits = response.getHits();
-                hitCount += searchHits.getHits().length;
-                searchHits.iterator().forEachRemaining(hitConsumer);
+                for (final SearchHit searchHit : searchHits.getHits()) {
+                    hitCount++;
+                    // Returning from here skips the next page request, and the finally block
+                    // still clears the scroll.
+                    if (!hitPredicate.test(searchHit)) {
+                        return hitCount;
+                    }
+                }
 
                 // With no scroll id the request was not a scroll, so only the first page is
                 // consumed.
@@ -79,8 +102,8 @@
                 }
             }
         } finally {
-            // This also runs when the consumer or a shard check throws, so scroll contexts are
-            // released on failure too.
+            // This also runs when the predicate stops the scroll, and when the predicate or a shard
+            // check throws, so scroll contexts are released on early exit and on failure too.
             if (scrollIds.size() > 0) {
                 final ClearScrollRequest clearScrollRequest = new ClearScrollRequest();
                 for (String scrollId : scrollIds) {
